The create script for a disk group does not carry everything set on the object. The database and ASM compatibility versions can be set but never reach the statement, so the group is created with the server's defaults. Failure groups are written even with external redundancy, where ASM does not accept them. They also come out in arbitrary order, and a name with stray spaces counts as a separate group. The script should include whichever versions are set, omit failure groups for external redundancy, ignore surrounding spaces in their names, and follow the order of the disk list.

The starting point is getCreateSqlScript, because that is where the values held by this class turn into something the server acts on. The class has setters for dbCompVersion and asmCompVersion, but the end of the script builder goes from the last disk group clause straight to the semicolon. Nothing between the loop and that semicolon reads either version. Someone who sets an ASM compatibility of 11.2 gets a statement that says nothing about it, and no signal that the value is dropped.

ASM takes these versions in an attribute clause that follows the disk clauses, with the names compatible.asm and compatible.rdbms. The natural place to write it is therefore just before the semicolon. I want the clause to appear only when at least one version holds text. If neither is set, nothing is added there, so a caller that never touches these properties sees no compatibility clause at all.

Each version should stand on its own. With only the ASM version set, the clause holds one attribute; with both set, it holds two separated by a comma, ASM first. I don't want to derive one from the other. A database version higher than the ASM compatibility in force is something the server refuses, and guessing a matching ASM version here would hide a choice that belongs to the user. A blank string counts as not set, the same reading the code already gives a blank failure group name.

The second problem is in the grouping. The present loop looks only at whether a disk has a failure group name, never at the redundancy. With EXTERNAL redundancy, ASM does no mirroring of its own and does not accept a failgroup clause, yet a disk that carries a name still produces one. That can easily happen when a user assigns groups first and switches the redundancy afterwards, since the name simply stays on the disk.

I could clear the names in setRedundancy, but that would destroy input: switching to EXTERNAL and back to NORMAL would lose the groups. It would also depend on the order in which the disks and the redundancy are set. Deciding at the moment the script is built has neither drawback. All disks then go under the existing DEF_FAIL_GROUP key, and the loop already leaves out the failgroup clause for that key.

The test for external redundancy has to agree with the one that writes the keyword, which is an exact equals against REDUNDANCY_EXTERNAL. I use the same exact comparison, so a value in another case is not treated as external in one spot and as something else in the other. I put the constant on the left in the grouping step. A null redundancy still fails where the keyword is chosen, as it does today, so that behaviour is not something this work alters.

The third weakness is the key itself. The loop trims the name to see whether it is blank, but then stores the disk under the untrimmed name. Two disks meant for the same group, one with "fg1" and one with "fg1 ", end up under two keys and yield two failgroup clauses that name the same group. Trimming once, before the lookup, puts them together. I stop at trimming and leave letter case alone, because folding case would change the text of names that users typed on purpose.

The last point is ordering. The groups live in a Hashtable and are read back through its keys enumeration, so their order follows hash codes and not the disk list. The statement is valid either way, but it is hard to compare with what the user entered, and hard to test. A LinkedHashMap keeps the order of first insertion, which here is the order in which each group first appears among the disks. A sorted map would also be stable, but it would put the groups in an order nobody chose.

Take a group DATA with EXTERNAL redundancy, an ASM version of 11.2, no database version, and a single disk whose failure group is fg1. Today the header is followed by " failgroup fg1 " and then " DISK ", and the script closes with the semicolon without mentioning 11.2. With the new lines the disk falls under DEF_FAIL_GROUP, so " DISK " follows the header directly, and the text " attribute 'compatible.asm' = '11.2' " stands before the semicolon.

Take next NORMAL redundancy and three disks with the names "fg1", "fg2" and "fg1 ", in that order, with no versions. Today the table holds three keys, and the order of the three clauses depends on hashing. With the new lines there are two keys, fg1 with the first and third disk and fg2 with the second, and fg1 is written first. No attribute clause appears, since both versions are null.

For structure, I move the grouping into a private method of its own that returns the map, and keep getCreateSqlScript as the place that writes the text. The two identical branches that look up or create a list collapse into one once the key is settled up front. The clause for the versions gets its own small method too, and one shared check decides whether a string holds anything. All of these are private, so the public surface is what it was.

Callers need no change to compile. ASMBean takes the returned string as its sql, and ASMConfigValidator compares the redundancy with the same literal values this class defines. What they will notice is the text: the attribute clause when versions are set, no failure groups under EXTERNAL, merged names and a steady order. The comments near the setters should say so, because a silently ignored failure group is surprising if you only look at the properties. The comment on DEF_FAIL_GROUP also needs rewording, as that key no longer covers only disks without a group.

One thing still has to be checked. The attribute clause is understood by ASM from 11.1 on, so a caller that fills in a version while talking to an older instance would now send a clause that instance rejects. Such a caller probably does not exist, as the versions have no meaning there, but whoever sets them should be looked at. I don't guard against it in this class, which has no knowledge of the release it is addressing.

Tests can work on the returned string alone. They should pin down neither version set, only one set, both set with the comma and ASM first, and a version made of spaces. For grouping, they should cover EXTERNAL with named groups giving no failgroup text and a single DISK clause, NORMAL with the same disks keeping the groups, names that differ only in outer spaces, and a disk list whose groups must come out in first-seen order. A mix of named and unnamed disks is worth a case as well, since the unnamed ones now take their place by position too.

@@ -1,18 +1,23 @@
 package oracle.sysman.emo.config.dbconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskGroupAttributes implements Cloneable
 {
-  // Key for disks that have no failure group assigned
+  // Key for disks that are listed without a failgroup clause
   private static String DEF_FAIL_GROUP = "defFailGroupForDg";
 
   //Redundancy attribute constant
   public static final String REDUNDANCY_HIGH = "HIGH";
   public static final String REDUNDANCY_NORMAL = "NORMAL";
   public static final String REDUNDANCY_EXTERNAL = "EXTERNAL";
+
+  //Names of the ASM attributes that hold the compatibility versions
+  private static final String ATTR_COMPATIBLE_ASM = "compatible.asm";
+  private static final String ATTR_COMPATIBLE_RDBMS = "compatible.rdbms";
 
   private String dgName = null;
   private String size = null;
@@ -47,6 +52,8 @@
     return redundancy;
   }
 
+  //With EXTERNAL redundancy the failure groups of the disks are kept,
+  //but they are left out of the create script
   public void setRedundancy(String redundancy) {
     this.redundancy = redundancy;
   }
@@ -55,6 +62,7 @@
     return dbCompVersion;
   }
 
+  //Written to the create script as compatible.rdbms, unless null or blank
   public void setDbCompVersion(String dbCompVersion) {
     this.dbCompVersion = dbCompVersion;
   }
@@ -63,6 +71,7 @@
     return asmCompVersion;
   }
 
+  //Written to the create script as compatible.asm, unless null or blank
   public void setAsmCompVersion(String asmCompVersion) {
     this.asmCompVersion = asmCompVersion;
   }
@@ -107,40 +116,39 @@
   }
 
 
-  public String getCreateSqlScript()
-  {
-    StringBuffer buffer = new StringBuffer();
-    //Create a mapping between the failure group and the disks.
-    //Disks with a failure group assigned by the user are listed under it;
-    //disks without one are listed under DEF_FAIL_GROUP(defFailGroupForDg)
-    Hashtable failureGroupHash = new Hashtable();
+  //Create a mapping between the failure group and the disks.
+  //Disks with a failure group assigned by the user are listed under it;
+  //disks without one are listed under DEF_FAIL_GROUP(defFailGroupForDg).
+  //The failure groups keep the order in which they appear in the disk list
+  private Map groupDisksByFailGroup()
+  {
+    Map failureGroups = new LinkedHashMap();
+    //ASM does not accept failure groups with external redundancy
+    boolean external = REDUNDANCY_EXTERNAL.equals(this.getRedundancy());
     for (int i = 0; i < this.getDisks().size(); i++)
     {
       DiskAttributes attrs = (DiskAttributes)this.getDisks().get(i);
-      //Checking if user has provided a failure group name
+      //Checking if user has provided a failure group name that can be used
       //If not, then default the failure group name to defFailGroupForDg
-      if (attrs.getFailGroup() == null ||
-          attrs.getFailGroup().trim().equals(""))
+      String failGroup = DEF_FAIL_GROUP;
+      if (!external && isProvided(attrs.getFailGroup()))
+        failGroup = attrs.getFailGroup().trim();
+
+      ArrayList list = (ArrayList)failureGroups.get(failGroup);
+      if (list == null)
       {
-        ArrayList list = (ArrayList)failureGroupHash.get(DEF_FAIL_GROUP);
-        if (list == null)
-        {
-          list = new ArrayList();
-          failureGroupHash.put(DEF_FAIL_GROUP,list);
-        }
-        list.add(attrs);
+        list = new ArrayList();
+        failureGroups.put(failGroup,list);
       }
-      else
-      {
-        ArrayList list = (ArrayList)failureGroupHash.get(attrs.getFailGroup());
-        if (list == null)
-        {
-          list = new ArrayList();
-          failureGroupHash.put(attrs.getFailGroup(),list);
-        }
-        list.add(attrs);
-      }
+      list.add(attrs);
     }
+    return failureGroups;
+  }
+
+  public String getCreateSqlScript()
+  {
+    StringBuffer buffer = new StringBuffer();
+    Map failureGroups = groupDisksByFailGroup();
 
     buffer.append("create diskgroup " + this.getDgName() + " ");
     if (this.getRedundancy().equals(this.REDUNDANCY_EXTERNAL))
@@ -149,18 +157,18 @@
       buffer.append("HIGH ");
     else buffer.append("NORMAL ");
          buffer.append(" redundancy ");
-    Enumeration keys = failureGroupHash.keys();
-    while(keys.hasMoreElements())
+    Iterator keys = failureGroups.keySet().iterator();
+    while(keys.hasNext())
     {
       DiskAttributes attrs = null;
-      String failGroup = (String)keys.nextElement();
-      //No failgroup clause for disks without a user-assigned failure group
+      String failGroup = (String)keys.next();
+      //No failgroup clause for the disks listed under DEF_FAIL_GROUP
       if(!failGroup.equals(DEF_FAIL_GROUP))
         buffer.append(" failgroup " + failGroup + " ");
       //Here we get all of the disks that have been assigned to
       //the current failure group in the loop
       buffer.append(" DISK ");
-      ArrayList diskList = (ArrayList)failureGroupHash.get(failGroup);
+      ArrayList diskList = (ArrayList)failureGroups.get(failGroup);
       for(int i = 0; i < diskList.size(); i++)
       {
         attrs = (DiskAttributes)diskList.get(i);
@@ -178,7 +186,36 @@
       }
     }
 
+    appendCompatibility(buffer);
     buffer.append(";");
     return buffer.toString();
   }
+
+  //Appends the attribute clause with the compatibility versions.
+  //Nothing is appended if neither version has been provided
+  private void appendCompatibility(StringBuffer buffer)
+  {
+    boolean hasAsm = isProvided(this.getAsmCompVersion());
+    boolean hasDb = isProvided(this.getDbCompVersion());
+    if (!hasAsm && !hasDb)
+      return;
+
+    buffer.append(" attribute ");
+    if (hasAsm)
+      appendAttribute(buffer, ATTR_COMPATIBLE_ASM, this.getAsmCompVersion());
+    if (hasAsm && hasDb)
+      buffer.append(", ");
+    if (hasDb)
+      appendAttribute(buffer, ATTR_COMPATIBLE_RDBMS, this.getDbCompVersion());
+  }
+
+  private void appendAttribute(StringBuffer buffer, String name, String value)
+  {
+    buffer.append("'" + name + "' = '" + value.trim() + "' ");
+  }
+
+  private boolean isProvided(String value)
+  {
+    return value != null && !value.trim().equals("");
+  }
 }
